The calendar header builds its "yyyy-MM" month text in two separate places: once when the panel is created and again whenever the date moves. The creation path formats the current clock time instead of the selected date. The label should always come from the selected date, with the formatting defined once.

Two places produce the month label text. The constructor creates a SimpleDateFormat with "yyyy-MM" and formats a fresh new Date(). moveDate creates another formatter with the same pattern and formats selectedDate, right after setSelectedDate has stored the moved date. The pattern and the setText call are repeated. The two copies also read different sources. At creation the label is meant to match the selected date set a moment earlier, as the comment says, but it reads the clock a second time instead. In practice the two values agree. It is still the wrong source, and the two can split if the constructor runs across midnight at the end of a month.

I will add one private helper that formats selectedDate with "yyyy-MM" and puts the result in monthLabel. Both places will call it. I am not folding the label update into renderMonth, even though that method looks like a natural home. renderMonth is also reached through mouseDoubleClick, resetToToday and DayClickListener. The moveDate comment says it leaves the label alone, and changing that would widen the change. I am also not caching a shared SimpleDateFormat field, because formatDate already builds its formatter locally and the helper should match that style.

In the constructor, setSelectedDate runs before the label is created, so selectedDate is set when the helper reads it. In moveDate the helper still runs after setSelectedDate and before renderMonth, so the order of effects stays the same. The SimpleDateFormat and Date imports are still needed by formatDate and the selectedDate field. A test should check the label after the month and year buttons, including a clamped move. It should also check the label right after construction.

For example, if selectedDate is 2024-01-31 and the user presses "Month >", Calendar.add clamps the date to 2024-02-29. The label reads "2024-02" both before and after this change. At construction today, both versions show today's year and month. The only difference is that the new version takes it from selectedDate instead of a second clock read.

@@ -138,9 +138,9 @@
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.horizontalSpan = 3;
         monthLabel.setLayoutData(gridData);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        // Matches the selected date set above. moveDate keeps this label up to date afterwards.
-        monthLabel.setText(sdf.format(new Date()));
+        // Shows the month of the selected date set above. moveDate keeps this label up to date
+        // afterwards.
+        updateMonthLabel();
 
         // Create the next month button.
         gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -318,11 +318,18 @@
 
         // This must run before renderMonth, which rolls newDate back to the first of the month.
         setSelectedDate(new Date(newDate.getTimeInMillis()));
+        // renderMonth does not touch the month label, so it is refreshed here.
+        updateMonthLabel();
+        renderMonth(newDate);
+
+    }
+
+    /**
+     * Shows the year and month of the selected date, as yyyy-MM, in the month label.
+     */
+    private void updateMonthLabel() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        // renderMonth does not touch the month label, so it is refreshed here.
-        this.monthLabel.setText(sdf.format(selectedDate));
-        renderMonth(newDate);
-
+        monthLabel.setText(sdf.format(selectedDate));
     }
 
     /**
